The account list row already has a service image and a card around it, and the adapter takes a callback for loading service images. Yet every bind hides the card and the callback is never called, so callers that pass an image loader get nothing from it. Screens that want a logo next to each account need a way to turn the images on. When they are on, the card shows and the image is requested for the row's account on each bind. Today's look stays the default, so existing screens do not change.

The adapter takes two callbacks in its constructor. One is onAccountSelected, which the click path uses: ClickDispatcher reads adapter.onAccountSelected when a row is tapped. The other is onServiceImageRequested, typed as a function of an Account and an ImageView. It is stored in a public field and then never invoked. In onBindViewHolder the card that wraps the service image is forced to GONE on every bind. UsernamelessQrActivity builds the adapter with a ServiceImageHandler, so it probably expects images to appear at some point. With the present lines they never do.

Part of the cause is in onCreateViewHolder. The service image view, cell_listing_service_image, is looked up only to check that it exists. The result is compared to null and then thrown away. ToolbarBinding has five slots: root, image card, service name, username and selection mark. The bare ImageView has no slot in it. So by the time onBindViewHolder runs, nothing holds the view that the image callback would need as its second argument.

I want a switch on the adapter that turns service images on for every row. A setter suits this better than another constructor parameter. The activity creates the adapter once and hands it to UsernamelessStateRenderer. Either of them may later decide whether logos suit the current state. A setter also leaves the existing two-argument constructor alone, so the call in UsernamelessQrActivity compiles and behaves as it does now. The flag defaults to false, which keeps the card hidden exactly as today.

The setter has to refresh rows that are already bound, because the card visibility is only decided at bind time. The list items themselves do not change, so a diff through submitList would find nothing to rebind. I call notifyItemRangeChanged over 0 to getItemCount() instead. That rebinds every row in place without pretending the data set changed shape. If the flag already has the requested value the setter returns early, so repeated calls cause no rebinds. A matching getter lets the renderer ask for the current state.

To keep the image view, I store the first lookup in a local instead of only testing it against null. The null check and the missingId chain stay as they were. A missing image view still leaves missingId at cell_listing_service_image and throws the same message. The view then goes to the holder. AccountViewHolder gets a second constructor taking the binding and the ImageView, plus a public serviceImage field. The one-argument constructor stays and delegates with null. Anything else that constructs a holder from a binding alone keeps working, and its rows simply never show an image.

In onBindViewHolder the card line becomes a branch. When images are on and the holder has an image view, the card is made VISIBLE and onServiceImageRequested is invoked with usernamelessAccount.account and holder.serviceImage. Otherwise the card is set to GONE as before. The account field is probably of type Account, since getServiceName and getUsername are called on it and the callback field is typed for Account. The call is made on every bind, not once per holder. Holders are recycled, and the existing comment already warns that any setting skipped on bind keeps the previous row's state. The image is no exception: a reused holder has to receive the new account's picture each time.

Edge cases. If images are turned off after being on, the card goes to GONE and the old bitmap stays inside it unseen. When images come back on, each bind calls the loader again before the row shows, so the stale picture is replaced. The loader gets the same view each time a holder is rebound. It is therefore free to cancel earlier loads on that view, which is the loader's concern, not the adapter's. A holder built through the old constructor has a null serviceImage, and the branch falls back to GONE rather than handing the callback a null view.

For an example, take an account whose service name is "Mail" and whose username is empty. Today its row shows "Mail" and hides the username view with GONE, because the text has length 0. The card is hidden and the image callback is never called. With the new lines and images left off, the row looks identical. With images on, the username still goes to GONE and "Mail" still shows. The card becomes VISIBLE, and onServiceImageRequested receives that account and the row's image view once per bind. For a selected account the indicator still gets radio_button_on in either mode, since that branch is untouched.

Nothing else in the file needs to move. The ClickDispatcher wiring, the diff callback and the selection indicator are independent of the image. Callers see only additions: a setter, a getter, a new holder field and constructor. The old holder constructor and the public callback fields keep their names and types, so ClickDispatcher's cast and its field access still work.

A test should pin down three things. With the default flag, binding a row leaves the card GONE and never calls the image callback. After turning images on, a bind makes the card VISIBLE and calls the callback exactly once, with that row's account and the holder's image view. Setting the flag to the value it already has must not notify any range change.

@@ -38,6 +38,9 @@
     public final Function2<Account, ImageView, Unit> onServiceImageRequested;
     public final Function1<UsernamelessAccount, Unit> onAccountSelected;
 
+    // Off by default, which keeps the image card hidden on every row
+    private boolean serviceImagesShown;
+
     /**
      * The casts narrow the wildcard function types to exact ones for the fields. This only narrows
      * what the functions are handed, since they are called with these exact types.
@@ -48,6 +51,23 @@
         super(new UsernamelessAccountDiffCallback());
         this.onAccountSelected = (Function1<UsernamelessAccount, Unit>) onAccountSelected;
         this.onServiceImageRequested = (Function2<Account, ImageView, Unit>) onServiceImageRequested;
+    }
+
+    /**
+     * Shows or hides the service image card on every row. While shown, each bind hands the row's
+     * account and image view to onServiceImageRequested.
+     */
+    public void setServiceImagesShown(boolean shown) {
+        if (this.serviceImagesShown == shown) {
+            return;
+        }
+        this.serviceImagesShown = shown;
+        // The items stay the same, only their card changes, so every bound row is rebound in place
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isServiceImagesShown() {
+        return serviceImagesShown;
     }
 
     @Override
@@ -62,7 +82,8 @@
         // The five views are looked up in a fixed order, and the first one missing ends the chain.
         // missingId then names that view in the thrown message. For example, a missing username
         // view leaves missingId at cell_listing_username.
-        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cell_listing_service_image) != null) {
+        final ImageView serviceImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cell_listing_service_image);
+        if (serviceImage != null) {
             missingId = R.id.cell_listing_service_image_cardview;
             MaterialCardView cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cell_listing_service_image_cardview);
             if (cardView != null) {
@@ -85,7 +106,9 @@
                             final ToolbarBinding binding = new ToolbarBinding(root, cardView, serviceName,
                                     username, selectionIndicator);
 
-                            final AccountViewHolder holder = new AccountViewHolder(binding);
+                            // The binding has no slot for the service image itself, so the
+                            // holder keeps it for onBindViewHolder.
+                            final AccountViewHolder holder = new AccountViewHolder(binding, serviceImage);
                             // The listener is set once per holder, not per bind. It gets the
                             // holder rather than an item, because a recycled holder shows
                             // different items over time.
@@ -119,7 +142,16 @@
         // text shows it.
         boolean isUsernameVisible = !((username == null || username.length() == 0));
         usernameView.setVisibility((isUsernameVisible ^ true) ? View.GONE : View.VISIBLE);
-        ((MaterialCardView) binding.notificationsIconDot).setVisibility(View.GONE);
+        // The image card shows only while service images are turned on. The picture is left to
+        // onServiceImageRequested, called on every bind so a recycled row never keeps the
+        // previous row's image.
+        MaterialCardView imageCard = (MaterialCardView) binding.notificationsIconDot;
+        if (serviceImagesShown && holder.serviceImage != null) {
+            imageCard.setVisibility(View.VISIBLE);
+            onServiceImageRequested.invoke(usernamelessAccount.account, holder.serviceImage);
+        } else {
+            imageCard.setVisibility(View.GONE);
+        }
 
         // The indicator, the card and the username visibility are all set on every bind. Holders
         // are reused, and a skipped setting would keep the previous row's state.
@@ -133,15 +165,23 @@
 
     /**
      * Inner holder that keeps the binding made in onCreateViewHolder, with the binding's root as
-     * its item view.
+     * its item view, and the service image view that the binding has no slot for.
      */
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
 
         public final ToolbarBinding binding;
 
+        // Null when the holder was built from a binding alone; such rows never show an image
+        public final ImageView serviceImage;
+
         public AccountViewHolder(ToolbarBinding binding) {
+            this(binding, null);
+        }
+
+        public AccountViewHolder(ToolbarBinding binding, ImageView serviceImage) {
             super((ConstraintLayout) binding.rootView);
             this.binding = binding;
+            this.serviceImage = serviceImage;
         }
 
     }
